The diabetes type dialog can close through OK without telling its listener anything. OK turns on as soon as any radio button is checked, but the OK handler only reports a selection when the checked id maps to something other than NONE. If the checked id maps to NONE, the dialog closes and no callback arrives. Back and outside touches are disabled, so the caller never hears back. OK should be enabled only when the selection maps to a real type, and every way out of the dialog should reach the listener.

Today the dialog has two rules that do not agree. `onDiabetesTypesCheckedChanged` enables OK whenever `mRGDiabetesType.getCheckedRadioButtonId()` is not -1. That means OK is enabled whenever any button is checked. The positive click handler uses a different rule. It passes the same id through `DiabetesType.fromId` and calls `onDiabetesTypeSelected` only when the result is not `DiabetesType.NONE`. When the result is NONE, the handler does nothing at all.

An AlertDialog closes itself after any builder-supplied button is clicked. So in the NONE case the user presses an enabled OK, the dialog disappears, and the listener gets neither `onDiabetesTypeSelected` nor `onDismiss`. The builder sets `setCancelable(false)` on purpose, so the two buttons are the only ways out. A caller that waits for one of the two callbacks before moving on is therefore left hanging. The class comment even promises that OK "reports it unless it maps to NONE", which admits the silent path.

The cause is that the OK button's enabled state tracks "something is checked" instead of "the selection is usable". The cleanest fix is to compute one thing, the selected `DiabetesType`, and derive both decisions from it. I will add a private helper that reads the checked id. It returns NONE straight away for -1, so nothing depends on how `fromId` treats -1. Otherwise it returns `fromId(checkedId)`. A second private helper takes an `AlertDialog` and sets the positive button's enabled state to "selected type is not NONE". It skips the call if `getButton` returns null, because the buttons only exist once the dialog is shown.

`onDiabetesTypesCheckedChanged` keeps its name and signature, since the generated binding calls it after each radio click. It now just delegates to that helper with `dialog`. That also fixes the second half of the old javadoc, "nothing here turns it off again". If the user moves from a usable button to one whose id maps to NONE, OK now turns off instead of staying on. That javadoc has to be rewritten to match.

The show callback currently forces `setEnabled(false)` no matter what is checked. I will make it call the same helper with the `AlertDialog` it receives. When nothing is checked, the result is the same disabled OK as today. If the layout starts with a button already checked, OK would reflect it instead of waiting for a click that may never come. Whether the layout presets a selection still has to be checked, but the callback should not contradict the radio group either way. The comment above that listener says OK "is disabled in the show callback", so it needs new wording.

In the positive handler I will use the helper as well, so the handler and the button state share one definition. I will also add an else branch that calls `listener.onDismiss()`. With the new enabling rule this branch should be unreachable. It still costs nothing, and it guarantees that OK can never end the dialog silently. That is exactly the property the task asks for. Callers can notice this: where they used to get no callback, they now get `onDismiss`, the same callback Cancel already sends.

I considered a different route: override the positive button's click listener in `onShow` so the dialog stays open when the selection is NONE. That fights the builder's auto-dismiss and spreads the logic across two listeners. Disabling OK for a NONE selection prevents the situation in the first place. The else branch then covers any remaining gap with a callback the listener already understands.

Walking through examples helps. When the dialog opens with nothing checked, the checked id is -1. The old callback disables OK, and the new helper maps -1 to NONE and also disables it. Now suppose the user taps a button whose id `fromId` maps to a real type. The old code sees the id is not -1 and enables OK. The new code sees a type other than NONE and enables it too. Pressing OK reports that type in both versions.

Now suppose a checked id that `fromId` maps to NONE, for example a button in the layout that `DiabetesType` does not know. The old code enables OK because the id is not -1. Pressing it closes the dialog and nothing is reported. The new code leaves OK disabled, so the user has to pick again or press Cancel. Either way the listener hears back.

The change needs one new import, `android.widget.Button`, for the local that holds the positive button. The class header comment needs to describe the new rule for enabling OK and the guaranteed callback. Nothing else changes. The Cancel handler, `setCancelable(false)`, the null title, the layout and string resources, and the public constructor and interface all stay as they are.

A test should pin down four things. OK is disabled on show when nothing is checked. OK becomes enabled after checking a button that maps to a real type, and disabled again after checking one that maps to NONE. Pressing OK with a real type calls `onDiabetesTypeSelected` with that type and never calls `onDismiss`. Finally, every route through the dialog ends in exactly one listener callback. A Robolectric test that inflates the dialog, sets the radio group's checked id, calls `onDiabetesTypesCheckedChanged` and inspects the positive button would cover the first two directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog that asks for a diabetes type from a radio group and reports the choice
- * through DiabetesTypeListener. show must run first: it inflates and binds the layout, builds the
- * dialog with OK and Cancel, and disables OK once the dialog appears. A click on either radio
- * button then enables OK. OK maps the checked button id to a DiabetesType and reports it unless it
- * maps to NONE, while Cancel reports onDismiss.
+ * through DiabetesTypeListener. show must run first: it inflates and binds the layout and builds the
+ * dialog with OK and Cancel. OK is enabled exactly when the checked button id maps to a
+ * DiabetesType other than NONE, both when the dialog appears and after each radio button click.
+ * OK reports the mapped type, or onDismiss should the mapping still be NONE, and Cancel reports
+ * onDismiss, so every way out of the dialog reaches the listener.
  */
 package com.fenvevik.reveal.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,13 +46,33 @@
     }
 
     /**
-     * Needs the dialog built by show. RadioGroup returns -1 when nothing is checked, so OK turns
-     * on only after a button is checked, and nothing here turns it off again.
+     * Needs the dialog built by show. Called after each radio button click; OK follows the
+     * current selection, so a checked id that maps to NONE leaves it, or turns it, off.
      */
     public void onDiabetesTypesCheckedChanged() {
-        if (mRGDiabetesType.getCheckedRadioButtonId() != -1) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setEnabled(true);
+        updatePositiveButton(dialog);
+    }
+
+    /**
+     * Maps the checked radio button to a DiabetesType. RadioGroup returns -1 when nothing is
+     * checked, which is treated as NONE without asking DiabetesType about it.
+     */
+    private DiabetesType getSelectedType() {
+        int checkedId = mRGDiabetesType.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return DiabetesType.NONE;
+        }
+        return DiabetesType.fromId(checkedId);
+    }
+
+    /**
+     * Enables OK only when the selection maps to a real type, so OK can never close the dialog
+     * without something to report. The buttons exist only once the dialog is shown.
+     */
+    private void updatePositiveButton(AlertDialog alertDialog) {
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(getSelectedType() != DiabetesType.NONE);
         }
     }
 
@@ -64,9 +86,13 @@
                 .setPositiveButton(R.string.app_common_ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                DiabetesType type = DiabetesType.fromId(mRGDiabetesType.getCheckedRadioButtonId());
+                                DiabetesType type = getSelectedType();
                                 if (type != DiabetesType.NONE) {
                                     listener.onDiabetesTypeSelected(type);
+                                } else {
+                                    // AlertDialog closes itself after OK, so the listener has to
+                                    // hear about it even when there is nothing to select.
+                                    listener.onDismiss();
                                 }
                             }
                         });
@@ -86,13 +112,12 @@
 
         dialog = alertDialogBuilder.create();
 
-        // The buttons exist only once the dialog is shown, so OK is disabled in the show callback
-        // rather than on the builder.
+        // The buttons exist only once the dialog is shown, so OK's initial state is set in the
+        // show callback rather than on the builder, from whatever the layout has checked.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setEnabled(false);
+                updatePositiveButton((AlertDialog) dialogInterface);
             }
         });
 
